Saving calibration offsets repeats the same work in several places. The five-column insert of a device's id, hard and soft offsets, limb name and limb key is written out twice, once for a table that already exists and once for a freshly created one. The two copies could drift apart. When the table is new, the insert is prepared again for every device. The statements to close are also registered clumsily: the query is added once per device, and retrieving offsets registers an unrelated statement instead of its own query. I want each device written the same way in both cases, each statement prepared and registered once, and no change to what is stored or printed.

Right now `saveOffsets` branches on `tableExists(conn)`. When the table exists, it prepares `psQuery`, `psInsert` and `psUpdate` before the loop. For each device it checks for an existing id, then updates or inserts. When the table is missing, it creates the table, and inside the loop it calls `conn.prepareStatement` for the insert again for every device. Both branches then bind the same five parameters in the same order (unique id, hard, soft, limb name, limb key) and call `executeUpdate`. That is the duplication. If a column is added, or the binding order changes, both copies must change together, and nothing enforces that.

The bookkeeping for closing statements is also odd. In the existing-table branch, `statements.add(psQuery)` runs on every pass of the loop. `statements.add(psUpdate)` and `statements.add(psInsert)` run every time that path is taken. A comment explains this away as harmless because closing twice does no harm. It is harmless, but it muddies what the list is for. In `retrieveOffsets`, the loop calls `statements.add(dbOperate)` once per handle. That field is left over from an earlier save, or is null. Meanwhile the `psQuery` actually prepared there is never registered, so only `conn.close()` in `releaseAssets` cleans it up.

I want one ordering that serves both cases. First check whether the table exists and create it if not. Then prepare the insert once and register it once. Only after that decide whether each device needs the lookup-and-update path or goes straight to insert. Creation has to come before the insert is prepared. Derby compiles a statement when it is prepared, so preparing an insert against a table that does not exist yet would probably fail. That is why the first branch on the table check only creates the table, and the second branch decides how each device is written. The check result is kept in a local boolean, so `tableExists` still runs only once per save.

The five `setString` calls plus `executeUpdate` move into one small private method that uses the `psInsert` field. I considered passing the statement in as a parameter. But `psInsert` is already a field, and every other statement in this class works through fields, so a parameter adds nothing. The method throws `SQLException` so that the existing catch in `saveOffsets` still sees every failure and still rolls back.

The printed messages must not move. "Updated offsets in db" and "Inserted new sensors and offsets in db" stay in the per-device branches of the existing-table loop. "Created table and added offsets to db" still prints once after the new-table loop. That is why I keep the two loops instead of merging them into a single lookup-then-write loop. A merged loop would also be correct, since a new table has no rows to match. But it would run a pointless query per device and print the per-device insert message where the single created-table message prints today. The comment claiming that every device on the new-table branch is inserted and none updated stays true. The efficiency comment above the old `if` is replaced, because the per-loop preparation it complains about is now gone from that method.

As an example, take an existing table holding one row and a save of two devices, one already stored and one new. Today `statements` collects `dbOperate`, `psQuery` twice, `psUpdate` once and `psInsert` once, five entries for four distinct statements. Afterwards it collects `dbOperate`, `psInsert`, `psQuery` and `psUpdate`, one entry each. The first device is updated and the second inserted, exactly as now, with the same two printed lines.

A second example is a fresh database and three devices. Today the insert is prepared three times and three separate statements land in the list. Afterwards it is prepared once and the same `psInsert` runs three times. The table holds the same three rows, and one "Created table…" line prints.

In `retrieveOffsets`, the query is registered right after it is prepared, and the per-handle `statements.add(dbOperate)` goes away. The loop body that binds the `LIKE` pattern and builds the `handle-limbkey` map is unchanged, so callers reading a key such as "c1-3" get the same devices back. The only difference is that the query is now closed in `releaseAssets` along with the other statements, instead of being left to the connection close.

The edge cases are an empty device list and an error. With an empty list, the table is still created if missing and the insert is still prepared. It is never executed, and the commit proceeds as before. If any insert or update throws, the exception leaves through the helper into the same catch, which rolls back and then releases assets. `rs` from the last query is still closed first. A test should save a list into a fresh database and read it back, then save again with one changed and one new device and check that the changed device's offsets are updated and the new one inserted. A save followed by `retrieveOffsets` should yield the same map as today.

@@ -32,56 +32,43 @@
 			dbOperate = conn.createStatement();
 			statements.add(dbOperate);
 
-			//if table exists update otherwise make it (and then run the update)
-			//efficiency could be improved by setting prepared statements initially when opening
-			//a single db connection and only committing or rolling back and when closing a single
-			//db connection rather than doing inside of loop
-			if (tableExists(conn)) {
+			//make the table first if it is missing, so the insert can be prepared once for both cases;
+			//each statement is registered for closing exactly once, right after it is prepared
+			boolean tableFound = tableExists(conn);
+			if (!tableFound) {  //make a table to hold our data
+				dbOperate.execute("create table offsets(id varchar(30), hard varchar(500), soft varchar(1000), limbname varchar(10), "
+						+ " limbkey varchar(2))");
+			}
+			psInsert = conn.prepareStatement("insert into offsets values(?, ?, ?, ?, ?)");   //unique identifier, hard, soft, limbName, limbKey
+			statements.add(psInsert);
+
+			if (tableFound) {
 				psQuery = conn.prepareStatement("SELECT id FROM offsets where id = ?");
-				psInsert = conn.prepareStatement("insert into offsets values(?, ?, ?, ?, ?)");   //unique identifier, hard, soft, limbName, limbKey
-				psUpdate = conn.prepareStatement("update offsets set hard = ?, soft = ? where id = ?");  //modifies existing id	
-				
+				statements.add(psQuery);
+				psUpdate = conn.prepareStatement("update offsets set hard = ?, soft = ? where id = ?");  //modifies existing id
+				statements.add(psUpdate);
+
 				for (BleDevice device : calibrDevices) {
-
-					// The same statement may be added many times; releaseAssets closes each entry,
-					// and closing a statement twice does no harm.
-					statements.add(psQuery);
 					psQuery.setString(1, device.getUniqueID());
 					rs = psQuery.executeQuery();
 					if(rs.next()) {   //update entry
-						statements.add(psUpdate);
 						psUpdate.setString(1, device.getHardOffsets());
 						psUpdate.setString(2, device.getSoftOffsets());
 						psUpdate.setString(3, device.getUniqueID());
 						psUpdate.executeUpdate();
 						System.out.println("Updated offsets in db");
 					} else {   //insert entry
-						statements.add(psInsert);
-						psInsert.setString(1, device.getUniqueID());
-						psInsert.setString(2, device.getHardOffsets());
-						psInsert.setString(3, device.getSoftOffsets());
-						psInsert.setString(4, device.getLimbName());
-						psInsert.setString(5, device.getLimbKey());
-						psInsert.executeUpdate();
+						insertOffsets(device);
 						System.out.println("Inserted new sensors and offsets in db");
 					}
 				}
 
-			} else {  //make a table to hold our data
+			} else {
 
 				// On this branch the table is new, so every device is inserted and none is
 				// updated.
-				dbOperate.execute("create table offsets(id varchar(30), hard varchar(500), soft varchar(1000), limbname varchar(10), "
-						+ " limbkey varchar(2))");
 				for (BleDevice device : calibrDevices) {
-					psInsert = conn.prepareStatement("insert into offsets values(?, ?, ?, ?, ?)");   //unique identifier, hard, soft, limbName, limbKey
-					statements.add(psInsert);
-					psInsert.setString(1, device.getUniqueID());
-					psInsert.setString(2, device.getHardOffsets());
-					psInsert.setString(3, device.getSoftOffsets());
-					psInsert.setString(4, device.getLimbName());
-					psInsert.setString(5, device.getLimbKey());
-					psInsert.executeUpdate();
+					insertOffsets(device);
 				}
 				System.out.println("Created table and added offsets to db");
 			}
@@ -111,6 +98,17 @@
 		}
 	}//end of saveOffsets
 
+	//writes one device as a new row through the prepared insert
+	//column order: unique identifier, hard, soft, limbName, limbKey
+	private void insertOffsets(BleDevice device) throws SQLException {
+		psInsert.setString(1, device.getUniqueID());
+		psInsert.setString(2, device.getHardOffsets());
+		psInsert.setString(3, device.getSoftOffsets());
+		psInsert.setString(4, device.getLimbName());
+		psInsert.setString(5, device.getLimbKey());
+		psInsert.executeUpdate();
+	}//end of insertOffsets
+
 	//returns a HashMap holding offsets for each sensor
 	//key is the handle and limb key of each sensor ("handle-limbkey")
 	//first open a db connection then query the db for each address and start piecing it together
@@ -126,10 +124,10 @@
 			if (tableExists(conn)) {
 
 				psQuery = conn.prepareStatement("SELECT id, hard, soft, limbname, limbkey FROM offsets WHERE id LIKE ? ");   //retrieve all stored calibrations of sensors
+				statements.add(psQuery);
 
 				for (Map.Entry<String, String> entry : HandleToAddress.entrySet()) {
 
-					statements.add(dbOperate);
 					// The prefix match returns every stored row whose id starts with this address.
 					psQuery.setString(1, entry.getValue() + "%");
 					rs = psQuery.executeQuery();
